In the personal verification grid, the 个人资质认证 entry disappears when the staff aptitude flag is null or holds a value other than "0", "1", "2" or "3". The person then has no way to start that verification from the grid, and nothing shows that the entry is missing. Every other staff entry treats an absent or unknown flag as not yet verified. 个人资质认证 should do the same: whenever it is asked for, it appears, offering 去认证 with the verify route unless the flag says verified or under review. Rows for the four known values must stay as they are.

The 个人资质认证 case in initPersonalVerifyList is a chain of three conditions with no final else. A flag of "0" or "3" adds the 去认证 row, "2" adds the 查看 row, and "1" adds the 认证中 row. Anything else falls out of the chain, reaches the break and adds nothing. The name was recognised, the switch entered the right case, and still the grid gets no entry for it.

The value most likely to hit this gap is null. All the comparisons call equals on a literal, so a null flag does not throw; it simply matches none of the four strings. A staff record for somebody who has never touched aptitude verification could plausibly arrive with that field unset, though whether the backend really omits it still has to be checked. If it does, the person who most needs the 去认证 entry is the one who does not get it.

The rest of the class already takes a position on this. The comment on CHECKED_VALUE says that any value other than "1", null included, selects the 去认证 row, and the method's own description says the first six cases test against that constant. So for an identical null, those entries invite the user to verify while the aptitude entry vanishes. I read that as an oversight in how the chain is written: it lists the states that mean "not verified" instead of treating that as the fallback.

The fix is therefore to turn the decision around. I test for the two states that need something special, verified and under review, and let everything else mean that the verification is still to be done. "0" and "3" no longer need naming in a condition, because they land in the fallback and get the same label, the same true flag and the same verify route as before. A smaller alternative is to add a null check beside "0" and "3", but an empty string or a new code would still make the row disappear, so the gap would only be narrower.

Simply reusing the CHECKED_VALUE test from the other cases would be wrong here. For this flag "1" means under review, not verified, and the verified state is "2". With the common test, a verified person would be sent back to 去认证 and somebody waiting for review would see 查看. To keep that trap visible I give the two aptitude states their own private constants, and I correct the comment on CHECKED_VALUE, which currently speaks of staff flags as if they all shared one meaning.

I move the decision into a small private method that returns a VerifyGridItemBean, and the case adds whatever it returns. The benefit is that every path through the method has to produce a row; a branch that forgets to do so no longer compiles, whereas an if chain around add calls can skip silently. It takes the name and the StaffIdentiInfoBean and reads the flag through getStaffAptitudeChecked just as the case does today. I leave the other staff cases alone, since their behaviour is not the problem.

Take a list holding only 个人资质认证 and a bean whose aptitude flag is null. Under the present lines, the comparisons with "0", "3", "2" and "1" all fail and the returned list is empty. Under the new lines, neither the verified nor the under-review test matches, so the list holds one item with true, 去认证 and the URL from getVerifyRouteUrlByName. A flag of "" or "4" goes the same way in both versions: no row now, one 去认证 row afterwards.

For a flag of "1", the present chain reaches its last branch and adds an item with false, 认证中 and the query route. The new method fails the verified test, matches the under-review one and builds the same item. "2" still gives false, 查看 and the query route. The order in which the two special states are tested does not matter, because one flag cannot equal both strings.

Callers see one difference: the list can now contain a row that used to be missing. PersonalVerifiedFragmentV3 assigns the result to verifyItems, and the signature and return type do not change, so it needs no adjustment to compile. The comment above the case, which warns that the list may be shorter than certificationList even when all names are known, stops being true; I drop it and state the new guarantee in the method's description instead.

A test should pin down the aptitude entry for null, an empty string, an unknown code such as "4", and each of "0", "1", "2" and "3", checking the label, the boolean and the route each time. The case with "1" deserves particular care, since it guards against someone later folding this flag into the CHECKED_VALUE rule. One more check with several recognised names and a null aptitude flag should confirm that the row sits at its own position in the requested order.

@@ -18,8 +18,9 @@
 
 public class VerifyListHelper {
     /**
-     * Compared here only against staff flags. A staff flag equal to "1" selects the "查看" row, and
-     * any other value, null included, selects the "去认证" row.
+     * Compared here only against staff flags, and not against the 个人资质认证 flag, which has the
+     * states of its own declared below. A staff flag equal to "1" selects the "查看" row, and any
+     * other value, null included, selects the "去认证" row.
      */
     public static final String CHECKED_VALUE = "1";
     /**
@@ -28,6 +29,15 @@
      * constants call equals on themselves, so a null flag never throws.
      */
     public static final String UNCHECKED_VALUE = "100";
+    /**
+     * State of the 个人资质认证 flag while it is under review. It has the same text as CHECKED_VALUE
+     * but not the same meaning, so the two must not be swapped.
+     */
+    private static final String APTITUDE_UNDER_REVIEW = "1";
+    /**
+     * State of the 个人资质认证 flag once it is verified.
+     */
+    private static final String APTITUDE_VERIFIED = "2";
 
     /**
      * Returns null, not an empty list, when either argument is null, so callers must check for
@@ -88,7 +98,8 @@
     /**
      * Uses the same null, empty, ordering, duplicate and skipping rules as initCompanyVerifyList.
      * The first six cases, however, test against CHECKED_VALUE, so a flag of "1" gives the "查看"
-     * row.
+     * row. The 个人资质认证 case has three outcomes instead of two. Every case adds a row whatever its
+     * flag holds, so the list is as long as certificationList when every name is recognised.
      */
     public static List<VerifyGridItemBean> initPersonalVerifyList(StaffIdentiInfoBean staffIdentiInfoBean, List<String> certificationList) {
         if (certificationList == null) {
@@ -159,22 +170,8 @@
                                 false,"查看",EnumVerifyType.getQuerryRouteUrlByName(certificationList.get(i))));
                     }
                     break;
-                // Because only listed states add a row, the returned list can be shorter than
-                // certificationList even when every name is recognised.
                 case "个人资质认证":
-                    // "0"/"3": not verified, "2": verified, "1": under review; other states add nothing
-                    if("0".equals(staffIdentiInfoBean.getStaffAptitudeChecked()) || "3".equals(staffIdentiInfoBean.getStaffAptitudeChecked())){
-                        verifyGridItemBeans.add(new VerifyGridItemBean(certificationList.get(i), EnumVerifyType.getIconByName(certificationList.get(i)),
-                                true,"去认证",EnumVerifyType.getVerifyRouteUrlByName(certificationList.get(i))));
-                    }else if("2".equals(staffIdentiInfoBean.getStaffAptitudeChecked())){
-                        verifyGridItemBeans.add(new VerifyGridItemBean(certificationList.get(i), EnumVerifyType.getIconByName(certificationList.get(i)),
-                                false,"查看",EnumVerifyType.getQuerryRouteUrlByName(certificationList.get(i))));
-                    }else if("1".equals(staffIdentiInfoBean.getStaffAptitudeChecked())){
-                        // The under-review row uses the same false flag and query route as the
-                        // verified row and differs only in its label.
-                        verifyGridItemBeans.add(new VerifyGridItemBean(certificationList.get(i), EnumVerifyType.getIconByName(certificationList.get(i)),
-                                false,"认证中",EnumVerifyType.getQuerryRouteUrlByName(certificationList.get(i))));
-                    }
+                    verifyGridItemBeans.add(createAptitudeItem(certificationList.get(i), staffIdentiInfoBean));
                     break;
             }
 
@@ -182,4 +179,24 @@
         // Returns a new list on each call, which the caller owns.
         return verifyGridItemBeans;
     }
+
+    /**
+     * Builds the 个人资质认证 row and never returns null. Only the verified and under-review states
+     * are singled out. "0", "3" and any other value, null included, count as not verified and give
+     * the "去认证" row, as an unknown flag does for the other staff names.
+     */
+    private static VerifyGridItemBean createAptitudeItem(String name, StaffIdentiInfoBean staffIdentiInfoBean) {
+        if(APTITUDE_VERIFIED.equals(staffIdentiInfoBean.getStaffAptitudeChecked())){
+            return new VerifyGridItemBean(name, EnumVerifyType.getIconByName(name),
+                    false,"查看",EnumVerifyType.getQuerryRouteUrlByName(name));
+        }
+        if(APTITUDE_UNDER_REVIEW.equals(staffIdentiInfoBean.getStaffAptitudeChecked())){
+            // The under-review row uses the same false flag and query route as the verified row
+            // and differs only in its label.
+            return new VerifyGridItemBean(name, EnumVerifyType.getIconByName(name),
+                    false,"认证中",EnumVerifyType.getQuerryRouteUrlByName(name));
+        }
+        return new VerifyGridItemBean(name, EnumVerifyType.getIconByName(name),
+                true,"去认证",EnumVerifyType.getVerifyRouteUrlByName(name));
+    }
 }
